When an existing broadcast activity is edited, the dialog opens with all seven fields empty and the type spinner on the first entry. Saving then overwrites the stored broadcast with blanks or the wrong type unless the user re-enters everything. The dialog should accept the stored values and type and show them when editing. Existing ways of opening it must behave exactly as today.

Today newInstance packs only the keys, the update flag and a few unrelated values into the arguments. onCreateDialog then inflates the layout, finds the seven edit texts and calls typeSpinner.setSelection(0) no matter what. With isUpdate true, BroadcastSaveListener will update row activityKey from whatever the fields hold. So opening an existing broadcast and pressing OK replaces its action, category and the rest with empty strings, and replaces its type with position 0. Nothing in the dialog can receive the stored values. The only string argument, "input", is read and thrown away, and the int stored under "type" is the caller's button value, which is only logged.

I don't want to repurpose "input" or "type". The creating activity already passes "" and 2 for them, so reading them as broadcast data would change what it sees today. Instead I give newInstance a longer form that also takes the stored spinner position and a String array of the seven values. They go into the arguments under new keys, "broadcast_type" and "values". The existing eight-argument signature stays and delegates with 0 and null, so the current call in the creating activity still resolves to it and gets exactly today's dialog. The array order follows the order in which the edit texts are found: action, category, data, extras, package, class name, mime type.

In onCreateDialog the spinner keeps starting at 0 unless isUpdate is set. When it is set, the stored position is used, but only if it lies between 0 and the adapter's count minus one. Otherwise it falls back to 0 rather than letting setSelection receive an out-of-range index. The fields are filled only for updates, only when the array is present, and never past either the array's length or the seven edit texts. A null entry leaves its field empty. The seven values are filled before the dialog is shown. On rotation onCreateDialog runs again, but the dialog's own view state restore should then put back whatever the user had typed, so prefilling does not undo the user's edits.

Some examples. Today, editing a broadcast stored with type 3 and action "X" opens on position 0 with an empty action field. With the new form given 3 and an array starting with "X", the spinner opens on 3, provided the type array has more than three entries, and the action field shows "X". Given type 7 with a shorter adapter, it opens on 0. Creating a new broadcast through the old signature gives 0 and null, so it behaves as now. The editing caller probably still has to be switched to the longer form to benefit. That is a separate step and does not affect this dialog's behaviour for existing calls.

A test should pin down four things. The old signature leaves all fields empty and the spinner at 0. An update with a full array fills each field in the stated order. A short array fills only the leading fields. An out-of-range type selects position 0.

@@ -47,6 +47,15 @@
     boolean isUpdate;
 
     public static BroadcastDialogFragment newInstance(int title, int message, String text, int button, final int schemeKey, final int activityNr, Boolean isUpdate, int activityKey) {
+        return newInstance(title, message, text, button, schemeKey, activityNr, isUpdate, activityKey, 0, null);
+    }
+
+    /**
+     * Variant for editing: broadcastType is the stored spinner position and values holds the stored
+     * action, category, data, extras, package, class name and mime type in that order. Both are
+     * only shown when isUpdate is true.
+     */
+    public static BroadcastDialogFragment newInstance(int title, int message, String text, int button, final int schemeKey, final int activityNr, Boolean isUpdate, int activityKey, int broadcastType, String[] values) {
         BroadcastDialogFragment frag = new BroadcastDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", button);
@@ -57,6 +66,8 @@
         args.putInt("activity_nr", activityNr);
         args.putBoolean("is_update", isUpdate);
         args.putInt("activity_key", activityKey);
+        args.putInt("broadcast_type", broadcastType);
+        args.putStringArray("values", values);
         frag.setArguments(args);
         return frag;
     }
@@ -101,9 +112,22 @@
                 R.array.broadcast_type_array, android.R.layout.simple_spinner_item);
         dataAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         typeSpinner.setAdapter(dataAdapter);
-        // Starts on the first type. The save listener stores the selected position, not the label,
-        // under "type".
-        typeSpinner.setSelection(0);
+        // Starts on the stored type when editing, otherwise (or if it is out of range) on the first
+        // type. The save listener stores the selected position, not the label, under "type".
+        int broadcastType = getArguments().getInt("broadcast_type");
+        if (!isUpdate || broadcastType < 0 || broadcastType >= dataAdapter.getCount())
+            broadcastType = 0;
+        typeSpinner.setSelection(broadcastType);
+
+        // When editing, show the stored values so saving does not overwrite them with blanks
+        String[] values = getArguments().getStringArray("values");
+        if (isUpdate && values != null) {
+            EditText[] edits = {actionEdit, categoryEdit, dataEdit, extrasEdit, packageEdit, classNameEdit, mimeTypeEdit};
+            for (int i = 0; i < edits.length && i < values.length; i++) {
+                if (values[i] != null)
+                    edits[i].setText(values[i]);
+            }
+        }
         //endregion
 
         builder.setView(view);
